The scanner can only be opened from a context that belongs to an activity. An integrator who starts a scan from an application or service context gets an exception from Android, even though the launch method accepts any Context. We want such callers to be able to open the scanner as well, without preparing anything first. Screens that launch it today, directly or through a wrapped activity context, must keep the scanner in their own task exactly as now. The documentation should say which contexts are accepted and what differs between them.

The signature of initialise takes a Context, but the last step is a bare activity.startActivity(intent) on an Intent that never receives any flags. Android generally refuses that call when the context is not backed by an activity, because there is no current task for the new screen to join. The comment above the call already admits this. So the parameter type promises more than the method delivers, and an integrator who holds only an application or service context learns of it through a runtime exception.

The missing piece is FLAG_ACTIVITY_NEW_TASK, which tells Android to find or create a task for the scanner. I could set it on every launch, but that would alter things for callers who are fine today. From an activity, the scanner currently goes on top of the caller's own task; with the flag, task affinity starts to matter, and an activity with an unusual affinity could see the scanner open somewhere else. The fragments in the program that launch a scan, one of which passes a variable called activity, should see no difference at all. The flag therefore has to be conditional.

Another route is an option on the fluent chain next to enableLogs, so that the caller asks for a new task. I decide against it because the caller would have to know the Android rule in advance, and forgetting the option would give the same exception as now. The context itself carries the information needed, so the method can work it out and the call stays the same for everyone.

The obvious test, activity instanceof Activity, is too narrow. A themed context, such as one taken from a view, is often a ContextWrapper around an activity. Its startActivity delegates to the base, so that launch works today without the flag. Treating it as a non-activity context would push the scanner through task lookup for no reason. I want to follow getBaseContext until an Activity turns up or the chain ends. Application and Service are ContextWrappers too, but their chain ends in a base that is not a wrapper, so the loop finishes with false. A wrapper with no base attached yields null, which fails the instanceof check and also ends the loop.

Two inputs show the effect. With getApplicationContext(), the intent reaches startActivity with flags 0 at present, and Android normally throws an AndroidRuntimeException; with the new check the walk finds no activity, the flag is added, and the scanner can start. With a ContextThemeWrapper around an activity, the flags are 0 now and stay 0 afterwards, because the second step of the walk reaches the activity.

I leave the extras alone. CLASS_REFERENCE still holds activity.getClass().getName(), so for a plain application context it is android.app.Application rather than the name of a screen. How the scanner activity uses that string needs checking before this is relied on: if it expects to return to a screen of that class, a caller without one probably needs separate handling there. Changing the value here, for instance to the unwrapped activity's name, would alter what wrapped callers send today, and nobody needs that for this purpose.

Some limits belong in the documentation. Recent Android versions restrict starting activities while the app is in the background, and the flag does not lift that, so a service may still find its launch blocked. Also, if the scanner is already the root of its own task, a second launch with the flag may simply bring that task forward instead of opening another scanner. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid this at the price of stacking several scanners, which seems worse for something that presumably holds the camera.

Tests should pin the decision by capturing the started intent. An activity, and an activity inside one and inside two wrappers, must give an intent without FLAG_ACTIVITY_NEW_TASK; an application context and a service must give one with it. In every case the SETTINGS, CALLBACK and CLASS_REFERENCE extras should be present as before. A check on a device that the scan result reaches a caller using the application context is worthwhile too.

@@ -1,6 +1,8 @@
 package com.zennetia.android.sdk.scanid.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +18,9 @@
  * Central SDK instance to initialise and launch the scanning process.
  * It holds the current configuration.
  * <li>Use {@link #setSdkConfig(OctusConfig)} with the desired configuration.</li>
- * <li>Then call {@link #initialise(Context, OctusResultCallback)} to open the scanner.</li>
+ * <li>Then call {@link #initialise(Context, OctusResultCallback)} to open the scanner.
+ * Any context will do: an activity, a wrapper around one, or an application or service
+ * context.</li>
  */
 
 @Keep
@@ -57,7 +61,17 @@
         return this;
     }
 
-    //To initialise the SDK to enable the scanning
+    /**
+     * Initialises the SDK and opens the scanner.
+     * <p>
+     * When the context belongs to an activity, directly or through wrappers, the scanner opens in
+     * the task of that activity. With any other context, such as the application or a service, it
+     * is started with {@link Intent#FLAG_ACTIVITY_NEW_TASK}. Android may still block such a launch
+     * while the app is in the background.
+     *
+     * @param activity            context to launch the scanner from, not necessarily an activity
+     * @param octusResultCallback receives the outcome of the scan
+     */
     public void initialise(Context activity, OctusResultCallback octusResultCallback) {
 
 
@@ -81,9 +95,24 @@
         bundle.putString("CLASS_REFERENCE", activity.getClass().getName());
         intent.putExtras(bundle);
 
-        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on
-        // Android.
+        // Without an activity there is no current task to join, and Android then requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!isBackedByActivity(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
+    }
+
+    // Tells whether the context is an activity or wraps one at any depth, e.g. a themed context.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
